An Account sent through an Intent or Bundle loses its QR code and quick-pay values: both arrive as null even though the sender had them set. A screen that receives an account should see the same QR code and quick-pay switch that the sender held.

Today writeToParcel stops after is_shop, and the Parcel constructor likewise ends with is_shop. The two fields declared after CREATOR, qrcode and quick_pay, are never written. Any account that crosses a parcel is rebuilt through CREATOR, so those fields come back as null. For example, if the sender holds qrcode "abc123" and quick_pay "1", the receiver gets null and null. The class comment and the field doc already say the fields are left out, so this is a known gap rather than an accident. Still, the javadoc describes them as copied from the profile and not stored, and only the database table is meant to skip them. Parcelling is not storage, so they should survive.

I will append two writeString calls after is_shop and two matching readString calls at the end of the constructor. Keeping them at the tail leaves the position of every earlier field unchanged, so the order-sensitive pairing described in the comments stays intact. I am not moving the declarations up among the other fields. Their place in the source has no effect on the parcel layout, and moving them would only make the change larger. I am also not adding getters. Callers already read quick_pay as a public field, and that is a separate matter.

With the change, the same example gives "abc123" and "1" on the receiving side. readString restores nulls, so an account whose fields were never set still arrives with both as null, exactly as it does now. The ints and Longs are untouched. Parcels are only exchanged within the running app version, so a longer parcel does not touch any saved data. The ACCOUNT table binding is separate from this code and does not change.

Three comments become false and need rewording. The first is the file header that says the two fields are outside the parcel pair. The second is the note in writeToParcel that calls is_shop the last field written. The third is the field doc that promises both values arrive as null. A test should write an account with qrcode, quick_pay and a few earlier fields set to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all values match, including a case where quick_pay is null.

@@ -2,8 +2,8 @@
  * Holds one account's login and profile data as public fields with plain getters and setters, and
  * is Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel constructor
  * move the fields in one fixed order. Boxed Longs go through writeValue and readValue so a null is
- * kept, while ints and strings use their own calls. The last two fields, qrcode and quick_pay, are
- * outside that pair and have setters only.
+ * kept, while ints and strings use their own calls. The last two fields, qrcode and quick_pay, have
+ * setters only and are written after is_shop, at the end of the parcel.
  */
 package com.welvozo.app.lg4e.entity;
 
@@ -365,9 +365,11 @@
         dest.writeInt(this.is_weak_pwd);
         dest.writeString(this.qrcode_type);
         dest.writeString(this.qrcode_transfer);
-        // is_shop is written last, so a field appended after it must also be read last in the
-        // constructor.
         dest.writeString(this.is_shop);
+        // qrcode and quick_pay come after is_shop; a field appended after them must also be read
+        // last in the constructor.
+        dest.writeString(this.qrcode);
+        dest.writeString(this.quick_pay);
     }
 
     /**
@@ -409,6 +411,8 @@
         this.qrcode_type = in.readString();
         this.qrcode_transfer = in.readString();
         this.is_shop = in.readString();
+        this.qrcode = in.readString();
+        this.quick_pay = in.readString();
     }
 
     /**
@@ -432,8 +436,8 @@
     /** The user's QR code address and quick-pay switch, copied from the profile; not stored. */
     public String qrcode;
     /**
-     * These fields are declared after CREATOR and left out of writeToParcel, so an account passed
-     * through a parcel arrives with both set to null.
+     * These fields are declared after CREATOR but are written and read at the end of the parcel,
+     * after is_shop, so an account passed through a parcel keeps both values, nulls included.
      */
     public String quick_pay;
 
